When no new position arrives within 15 seconds, LocationTracker tells its handler only that it timed out, even if the device already holds a perfectly usable recent position. It asks the platform for that position today and throws the answer away. For something like weather, a position from a few minutes ago beats none. Let a caller say how old a known position may be and still be delivered in place of the timeout. The receiver must be able to tell such a position from a live one, and delivering it ends the request. Callers that ask for nothing keep today's behaviour.

The gap shows in one line of startLocating. After the permission check it calls getLastKnownLocation on the best provider and does nothing with the result. The method goes on to the listeners, posts timeoutRunnable with a 15000 ms delay, and that runnable has a single action: it sends WHAT_TIMEOUT. So a device that holds a position from ten minutes ago, but sits indoors where neither listener reports, gives its caller a bare failure. The information is available and the code even reaches for it, but no path leads from there to the handler.

The need depends on the caller. WeatherUpdater starts a request through startLocating and handles WHAT_LOCATED, and a forecast hardly changes over the distance most people cover in a few minutes. Another use might need the true current position, and an old one would mislead it. The tracker cannot decide that on its own, so the caller has to state the oldest age it accepts. That is why I make this an option with an age in milliseconds and do not simply start sending known positions to everyone.

The first design question is when the known position should be used. One choice is to send it at once if it is young enough and skip the listeners. That is faster, but it prefers old data even where a live fix would come two seconds later, and it turns the option into a trade of quality for speed. I prefer to keep the live request first and let the known position replace only the failure. Then opting in never costs the caller a live fix that would have come within the 15 seconds.

From that follows the place of the lookup. I do it inside timeoutRunnable, not at the start where the discarded call stands. During the wait another app may have caused a newer fix, and reading late picks that up. It also means nothing has to be stored between start and timeout except the allowed age. The call whose result is dropped then serves no purpose, so I take it out; its value never reached anyone.

The allowed age lives in an instance field, knownFixMaxAge, because the runnable takes no argument. getInstance hands every caller the same object, so two overlapping requests share the field and the later one decides. The handler already works this way, since each getInstance call replaces it, and I say so in the field's comment. I set the field right beside postDelayed and not at the top of the method. A call that returns early, for instance because no permission is granted, then leaves the allowance of a running request alone.

The no-argument startLocating stays and passes 0 on. In findKnownLocation an age of zero or less returns null before any provider is asked, so the runnable falls to its else branch and sends WHAT_TIMEOUT exactly as it does now. The existing call keeps compiling and keeps its outcome, including the late live fix that may still follow a timeout, because that branch does not touch the listeners.

Take a known fix at latitude 10.5 and longitude 20.25 that is 600000 ms old when the request starts, with no live fix arriving. Under the present lines the handler gets what = -101 after 15 seconds and nothing else. With an allowed age of 1800000 ms, the lookup sees an age of about 615000 ms, which is within the limit. The handler gets what = 3 with the text "20.25,10.5" and arg1 = 1. The order of the two numbers is the usual longitude first, since the message is built by the same code.

Now let the same fix be 2400000 ms old at the start. At the timeout its age is about 2415000 ms, above the 1800000 ms limit, so it is passed over. If no other provider holds a younger one, the result is null and the handler gets -101 as before. The comparison rejects only ages strictly greater than the limit, so a fix exactly at the limit is accepted.

Age needs the right clock. Location.getTime is wall time, and a user or the network may change the device clock between the fix and the lookup, which would make a fix look younger or older than it is. I use getElapsedRealtimeNanos on the fix and SystemClock.elapsedRealtimeNanos for now, both counted since boot and including sleep, and divide by 1000000 for milliseconds. Those calls exist from API level 17; the app's minimum level is probably above that, but it is worth a check in the build settings.

Which provider to ask is the next point. The present call asks only the best provider for coarse, low-power criteria, and that one need not hold the newest position. findKnownLocation walks over all enabled providers and keeps the fix with the greatest elapsed time stamp among those that pass the age test. A provider may refuse if only coarse permission is granted, so I catch SecurityException inside the loop, print it as the file does elsewhere, and go on with the rest. One refusal then does not hide a usable position from another provider.

A fix at (0, 0) needs care. updateLocation treats it as a failed reading and ends without a message. If the lookup returned such a fix, the caller would get neither a position nor the timeout, which is worse than today. So the lookup skips it, and the search moves on to the other providers or ends in WHAT_TIMEOUT.

For delivery I go through updateLocation and do not build a second message path. It already removes both listeners, stores the coordinates and sends the text from its own thread. Removing the listeners is right here as well: the caller has its answer, and one that accepted a known position should not get a second, unexpected WHAT_LOCATED minutes later. This does differ from the plain timeout, where a late fix can still come, so the documentation of the new overload states that the request ends.

The receiver must be able to tell the two kinds apart, for example to mark a forecast as possibly out of date. A new message code would force every receiver to handle another case, and a changed text would break whoever splits it. arg1 of the WHAT_LOCATED message is unused and therefore 0 today, so a live fix keeps 0 under the name FIX_LIVE and a known one carries 1 as FIX_KNOWN. The listeners keep calling the one-argument updateLocation, which now passes FIX_LIVE on, so their code needs no change.

Tests should pin down a few outcomes with a fake location manager and a controlled clock. With no argument and a young known fix, the timeout still yields only WHAT_TIMEOUT. With an allowance, a young fix yields one WHAT_LOCATED with arg1 = 1 and both listeners removed, while a fix too old or at (0, 0) yields WHAT_TIMEOUT. Two providers with fixes of different age should give the newer one, and a provider that throws SecurityException should not stop the other from answering. A live fix before the timeout should arrive with arg1 = 0 and no later message.

@@ -3,8 +3,10 @@
  * and stops both on the first fix. The fix is stored in static coordinates and sent as a
  * "longitude,latitude" string in a WHAT_LOCATED message to the handler given to getInstance.
  * startLocating also posts a 15-second timeout that sends WHAT_TIMEOUT unless a fix cancels it
- * first. getInstance(handler) must therefore run before startLocating, because the handler is a
- * static field shared by all callers.
+ * first. A caller may allow a fix that the platform already knows to be sent in place of
+ * WHAT_TIMEOUT; arg1 of the WHAT_LOCATED message tells such a fix from a live one.
+ * getInstance(handler) must run before startLocating, because the handler is a static field
+ * shared by all callers.
  */
 package app.weather;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,12 +58,26 @@
     private static Handler handler;
 
     /**
-     * Posted by startLocating and removed by updateLocation when a non-null fix arrives.
+     * Oldest age, in milliseconds, at which a known fix may still be sent instead of WHAT_TIMEOUT.
+     * Zero or less allows none. It comes from the latest startLocating call that got as far as
+     * posting its timeout, so like the handler it is shared by all callers.
+     */
+    private long knownFixMaxAge = 0;
+
+    /**
+     * Posted by startLocating and removed by updateLocation when a non-null fix arrives. When it
+     * runs, no live fix has come in time. It then sends a known fix if the caller allowed one and
+     * a recent enough one exists, and WHAT_TIMEOUT otherwise.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(WHAT_TIMEOUT);
+            Location known = findKnownLocation(knownFixMaxAge);
+            if (known != null) {
+                updateLocation(known, FIX_KNOWN);
+            } else {
+                handler.sendEmptyMessage(WHAT_TIMEOUT);
+            }
         }
     };
 
@@ -132,10 +149,32 @@
     public static final int WHAT_TIMEOUT = -101;
 
     /**
+     * Values of arg1 in a WHAT_LOCATED message. FIX_LIVE marks a fix that a listener received,
+     * FIX_KNOWN one that the platform already held and that is sent in place of WHAT_TIMEOUT.
+     */
+    public static final int FIX_LIVE = 0;
+    public static final int FIX_KNOWN = 1;
+
+    /**
+     * Accepts live fixes only. When none arrives in time the handler gets WHAT_TIMEOUT.
+     */
+    public void startLocating() {
+        startLocating(0);
+    }
+
+    /**
+     * Waits for a live fix first. When none arrives in time, the newest fix that the platform
+     * already knows is sent as WHAT_LOCATED with FIX_KNOWN in arg1, provided it is not older than
+     * maxAgeMillis. That ends the request, so no live fix follows it. Without such a fix the
+     * handler gets WHAT_TIMEOUT.
+     *
      * Returns without any message, and without posting the timeout, when location services are
      * off, no enabled provider matches the criteria, or neither permission is granted.
-     */
-    public void startLocating() {
+     *
+     * @param maxAgeMillis oldest accepted age of a known fix at the moment of the timeout, in
+     *                     milliseconds; zero or less accepts live fixes only
+     */
+    public void startLocating(long maxAgeMillis) {
         if (locationManager == null)
             locationManager = (LocationManager) HitFitApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
 
@@ -166,7 +205,6 @@
                 return ;
             }
 
-            locationManager.getLastKnownLocation(provider);
             try{
                 // GPS and network listeners are chosen by a substring match on all provider names,
                 // independently of the best provider. Both may be registered, each with a 1000 ms
@@ -195,15 +233,68 @@
             }
 
             // Uses the static handler, so getInstance must have set it before this call.
+            knownFixMaxAge = maxAgeMillis;
             handler.postDelayed(timeoutRunnable, 15000);
         }
     }
 
     /**
-     * The first fix from either listener removes both listeners, which makes each startLocating
-     * call a one-shot request.
+     * Returns the newest fix that any enabled provider already holds, or null when maxAgeMillis
+     * allows none or every held fix is too old. All enabled providers are asked, because the best
+     * provider need not hold the newest fix.
+     */
+    private Location findKnownLocation(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String item : locationManager.getProviders(true)) {
+            Location known = null;
+            try {
+                known = locationManager.getLastKnownLocation(item);
+            } catch (SecurityException e) {
+                // A provider may need a permission that another does not, so the rest are still
+                // asked.
+                e.printStackTrace();
+            }
+
+            // updateLocation drops a (0, 0) fix without a message, and then the caller would not
+            // get WHAT_TIMEOUT either.
+            if (known == null || (known.getLatitude() == 0 && known.getLongitude() == 0)) {
+                continue;
+            }
+            if (getAgeMillis(known) > maxAgeMillis) {
+                continue;
+            }
+            if (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Measured on the clock that counts from boot, so a change of the device time does not make a
+     * fix look younger or older than it is.
+     */
+    private long getAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * Entry point of both listeners, whose fixes are always live.
      */
     private void updateLocation(Location location) {
+        updateLocation(location, FIX_LIVE);
+    }
+
+    /**
+     * The first fix from either listener, or a known fix at the timeout, removes both listeners,
+     * which makes each startLocating call a one-shot request. fixSource is FIX_LIVE or FIX_KNOWN
+     * and goes to the handler in arg1.
+     */
+    private void updateLocation(Location location, final int fixSource) {
         if (locationManager != null && networkListener != null) {
             locationManager.removeUpdates(networkListener);
             locationManager.removeUpdates(gpsListener);
@@ -234,6 +325,7 @@
                         String address = toCoordinateString(latitude, longitude);
                         Message msg = Message.obtain();
                         msg.what = WHAT_LOCATED;
+                        msg.arg1 = fixSource;
                         msg.obj = address;
                         handler.sendMessage(msg);
                     } catch (Exception e) {
